Quest progress can only answer yes or no: all objectives done or not. A quest log or HUD that wants "2 of 3 objectives", the next objective to show, or a progress bar has to count the raw stored indices itself. That count is wrong in two cases: indices beyond the quest's objective list are stored without any check, and completing a quest wipes its objective progress, so a finished quest looks as if nothing was done. The progress data should answer these questions itself and give correct numbers in both cases, without changing how anything is stored.

Right now the progress class keeps, per quest id, a list of objective indices under the `Objectives` compound. The only quest-aware question it can answer is `allObjectivesDone(Quest)`. That method walks `0 .. quest.objectives.size() - 1` and returns false at the first index missing from `completedObjectives(quest.id)`. Everything else that touches objectives works on raw ids and raw indices: `completedObjectives`, `isObjectiveDone` and `markObjective`.

For a display, that leaves callers to count `completedObjectives(id).size()` themselves, and that number is unreliable. `markObjective` says outright that the index is not checked against the quest's objective count, so an index of 5 on a three-objective quest is stored and counted. `completeQuest` also ends with `clearObjectives(quest.id)`. A completed quest therefore reads as an empty set, which looks like zero progress rather than full progress.

Take a quest with three objectives whose stored list is [0, 2, 5]. Today `completedObjectives(id).size()` is 3, which looks finished, while `allObjectivesDone` correctly returns false because index 1 is missing. With the new queries, `pendingObjectives` gives [1], `completedObjectiveCount` gives 2, `nextObjective` gives 1 and `objectiveProgress` gives 2/3, about 0.667.

Now take the same quest after `completeQuest`. The stored entry is gone, so `completedObjectives` is empty. The new queries return an empty pending list, a count of 3, a next objective of -1 and a progress of 1.0.

I want these answers to live in this class because it is the only place that knows both facts a correct count needs. One is that stray indices exist. The other is that completion clears objectives. A caller outside would have to repeat the completion check and the range clamp every time. I considered adding a bounds check to `markObjective` instead, but that changes what gets written. It also does not help with indices already stored, or with a quest whose definition later shrinks. Filtering at read time handles both and leaves the stored format untouched.

The core is one protected helper, `missingObjectives(quest, done)`. It lists the indices in quest order that are absent from a given done-set. `allObjectivesDone` becomes `missingObjectives(...).isEmpty()` over the same `completedObjectives(quest.id)`. That is exactly its old result: it loops over the same range with the same membership test, only it collects the misses instead of stopping at the first. A quest with no objectives still gives an empty list, so it still counts as done, as its comment says.

I deliberately keep `allObjectivesDone` free of any completion check. `QuestManager` calls it together with `quest.autoComplete` to decide whether to complete a quest, and a completed quest returning false there is today's behaviour. I leave that alone. The completion rule belongs only to the new display-oriented methods.

`pendingObjectives(Quest)` is the base of those methods. If `isCompleted(quest.id)` it returns an empty list; otherwise it returns the missing indices. `completedObjectiveCount` is the total minus the pending size, so stray indices can never push it above the objective count or below zero. `nextObjective` returns the first pending index, or -1 when none is left, which matches the usual "no index" convention and fits the int indices used throughout. `objectiveProgress` returns 1.0 for a quest with no objectives, the same as `allObjectivesDone`, and otherwise count divided by total as a float. A completed quest lands on 1.0 through the count.

Since `pendingObjectives` returns a fresh `ArrayList` each time, callers can't mutate stored state through it. That matches how `active()` and `completed()` hand out fresh sets. It also calls `isCompleted`, which subclasses such as `PlayerProgress` may override, so the completion rule follows any override automatically. That is probably the desired behaviour.

Some comments become incomplete or misleading and need mending. The class javadoc should mention the progress queries. `completedObjectives` gets a note that it returns raw indices, possibly out of range, and points readers to the quest-based queries for counting. The comment in `markObjective` should say that those queries skip out-of-range indices. The comment in `completeQuest` about dropping objective progress should add that `pendingObjectives` still reports the quest as fully done, so nobody reads the cleared list as lost progress. `ArrayList` and `List` are already imported, so no new import is needed.

Nothing written to the tag changes. Every new method only reads: `completedObjectives` reads through `getCompound` and `getList`, and `isCompleted` goes through `readStrings`. Neither creates keys, so `snapshot()` output is unaffected.

A test in the style of `QuestRulesTest`, built on `new QuestProgressData(new CompoundTag())`, should pin several things down. For a three-objective quest marked at 0, 2 and 5, it should check pending [1], count 2, next 1 and progress about 0.667, and also that `allObjectivesDone` is false. After marking 1 it should check pending empty, next -1 and progress 1.0. After `completeQuest` it should check count 3 and progress 1.0, while `allObjectivesDone` is false again because the objectives were cleared. A quest with an empty objective list should give progress 1.0 and next -1.

@@ -11,7 +11,10 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
-/** NBT-backed quest progress: active and completed quests plus completed objective indices. */
+/**
+ * NBT-backed quest progress: active and completed quests plus completed objective indices, with
+ * per-quest progress queries for display.
+ */
 public class QuestProgressData {
     protected static final String ACTIVE = "Active";
     protected static final String COMPLETED = "Completed";
@@ -46,6 +49,10 @@
         return completed().contains(questId);
     }
 
+    /**
+     * Raw stored indices, in first-marked order. They may include indices beyond the quest's
+     * objective list; use the Quest-based queries below to count progress.
+     */
     public Set<Integer> completedObjectives(String questId) {
         Set<Integer> result = new LinkedHashSet<>();
         CompoundTag objectives = this.tag.getCompound(OBJECTIVES);
@@ -65,13 +72,41 @@
      * Indices are positions in quest.objectives. A quest with no objectives always counts as done.
      */
     public boolean allObjectivesDone(Quest quest) {
-        Set<Integer> done = completedObjectives(quest.id);
-        for (int i = 0; i < quest.objectives.size(); i++) {
-            if (!done.contains(i)) {
-                return false;
-            }
-        }
-        return true;
+        return missingObjectives(quest, completedObjectives(quest.id)).isEmpty();
+    }
+
+    /**
+     * Objective indices still to do, in quest order. A completed quest has none, even though
+     * completing it drops its stored objective progress.
+     */
+    public List<Integer> pendingObjectives(Quest quest) {
+        if (isCompleted(quest.id)) {
+            return new ArrayList<>();
+        }
+        return missingObjectives(quest, completedObjectives(quest.id));
+    }
+
+    /** Done objectives that exist in quest.objectives; stray stored indices are not counted. */
+    public int completedObjectiveCount(Quest quest) {
+        return quest.objectives.size() - pendingObjectives(quest).size();
+    }
+
+    /** The first objective still to do, or -1 when none is left. */
+    public int nextObjective(Quest quest) {
+        List<Integer> pending = pendingObjectives(quest);
+        return pending.isEmpty() ? -1 : pending.get(0);
+    }
+
+    /**
+     * Share of objectives done, from 0 to 1. A quest with no objectives, or a completed one,
+     * reports 1.
+     */
+    public float objectiveProgress(Quest quest) {
+        int total = quest.objectives.size();
+        if (total == 0) {
+            return 1.0F;
+        }
+        return (float) completedObjectiveCount(quest) / total;
     }
 
     /**
@@ -91,7 +126,8 @@
     /** Removes from active and records completion. Safe to call repeatedly. */
     public void completeQuest(Quest quest) {
         // A quest that was neither active nor completed is still recorded as completed. Its
-        // objective progress is dropped either way.
+        // objective progress is dropped either way; pendingObjectives still reports it as fully
+        // done.
         Set<String> active = active();
         if (active.remove(quest.id)) {
             writeStrings(ACTIVE, active);
@@ -106,7 +142,8 @@
 
     public void markObjective(String questId, int index) {
         Set<Integer> done = completedObjectives(questId);
-        // The index is not checked against the quest's objective count.
+        // The index is not checked against the quest's objective count; the Quest-based progress
+        // queries skip out-of-range indices when counting.
         if (!done.add(index)) {
             return;
         }
@@ -171,6 +208,16 @@
         return out;
     }
 
+    protected List<Integer> missingObjectives(Quest quest, Set<Integer> done) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < quest.objectives.size(); i++) {
+            if (!done.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     protected Set<String> readStrings(String key) {
         Set<String> result = new LinkedHashSet<>();
         ListTag list = this.tag.getList(key, Tag.TAG_STRING);
